The sound names are only written down as the arguments of the registration calls. Nothing in code can list which names the mod registers or look one up by its dotted string. That makes it hard to check that the mod's sound definitions cover every registered name, or to group sounds by their "block.", "ui.", "entity." or "item." prefix, for example in a data generator or a debug command. Anyone who needs that list today has to copy it by hand. Make the registered sounds readable as a whole, by exact name and by prefix, without changing any existing constant.

Today every constant in ModSounds goes through reg, which hands the name and a factory lambda to SOUNDS.register and returns the resulting supplier. The name is used twice, once as the registry path and once for Compat.modRl inside create, and then it is gone. The only record of which names exist is the list of field initialisers. The javadoc on GRAVITIUM_STEP warns that the sound definitions must use the same dotted string, but the code gives no way to enumerate those strings and compare them against anything.

The smallest change that fixes this is to have reg remember what it registers. I will keep a private map from name to the supplier SOUNDS.register returned and expose three read-only views: the whole map, a lookup by exact name, and a list of names filtered by prefix. The prefix query matters because the file already mixes four prefixes on purpose. The console's open sound uses "block." while select, confirm and deny use "ui.", the TNT uses "entity." and the boots use "item.". Anything that groups or checks these sounds will want to work per prefix.

I considered building the list from SOUNDS itself, since DeferredRegister probably keeps its entries. That would tie the query to Forge internals and their return types, whereas reg is already the single funnel every constant passes through. Recording there costs one put and keeps the file self-contained. I also considered a hand-maintained array of names, but that would duplicate every string and could drift out of step with the fields, which is the same problem again.

The map has to be a LinkedHashMap so iteration follows declaration order. The result of namesWithPrefix then reads in the same order as the file: gravitium, anchor, observer, core, console, TNT, boots.

Initialisation order is the real edge case. The file's own comment above GRAVITIUM and ANCHOR already notes that static fields initialise in declaration order. If the map were declared below GRAVITIUM_BREAK, the first reg call would find it null and class initialisation would fail with a NullPointerException. So I declare it directly after SOUNDS and before the first reg call, with a comment that says why it must stay there, in the same tone as the existing warning on the SoundType fields.

Duplicates need no new handling here. The reg javadoc says names must be unique within SOUNDS, and SOUNDS.register probably rejects a repeated name itself by throwing. In that case reg fails before the put, so the map can never silently overwrite an entry. I keep the uniqueness sentence and add one noting that each name is also recorded for the new queries.

Exposure is read-only. all() wraps the map in Collections.unmodifiableMap, find returns Optional.ofNullable of the entry, and namesWithPrefix streams the key set, filters with startsWith and collects to a list. The suppliers in the map are the same objects the public constants hold. So find("block.gravitium.break") returns an Optional holding GRAVITIUM_BREAK itself, and like every supplier here it only resolves once the register has fired. The map is filled only during class initialisation, which the JVM serialises, and it is never written afterwards, so concurrent readers are fine. This needs new imports for Collections, LinkedHashMap, List, Map, Optional and Collectors, all from the standard library.

Concrete values help here. At present there is no call that answers "which ui sounds exist". With the new lines, namesWithPrefix("ui.") gives ui.gravity_console.select, ui.gravity_console.confirm and ui.gravity_console.deny, three entries, and not block.gravity_console.open. namesWithPrefix("entity.") gives the two antygravity_tnt names, lift then bump. all().size() is 29: five gravitium, four anchor, two observer, ten core, four console, two TNT and two boots. find("block.gravitium.breaks") with the stray "s" gives an empty Optional instead of a supplier.

Nothing callers rely on changes. Every public constant keeps its name, type and value. GRAVITIUM and ANCHOR are still built from the same suppliers in the same slot order. reg still returns exactly what SOUNDS.register returned. So the ModBlocks calls that pass ModSounds.ANCHOR and ModSounds.GRAVITIUM, and the many .get() calls on the sound constants elsewhere, compile and behave as before. The SoundTypes are not entries in the map, because they never pass through reg. That is correct: they are groupings, not sounds.

A test should pin down four things. all() has one entry per constant, in declaration order, and each value is the same instance as the matching public field. find returns empty for a name that differs by one character. namesWithPrefix("ui.") and namesWithPrefix("block.gravity_console.") split the console sounds three and one. Attempting put on all() throws UnsupportedOperationException. A second test could iterate all() and check each key against the mod's sound definitions. That was the original motivation.

@@ -8,7 +8,13 @@
  */
 package com.example.examplemod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +25,13 @@
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "antygravity");
+
+    /**
+     * Every sound registered through reg, keyed by its name, in declaration order. This must stay
+     * above the first reg call: static fields initialise in declaration order, so placed lower it
+     * would still be null when reg tries to record a name.
+     */
+    private static final Map<String, Supplier<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     // Gravitium Block
     public static final Supplier<SoundEvent> GRAVITIUM_BREAK   = reg("block.gravitium.break");
@@ -92,10 +105,13 @@
     /**
      * The same string is both the registry path and the input to create. For example,
      * reg("block.gravitium.break") registers "block.gravitium.break" and later builds its event
-     * from Compat.modRl("block.gravitium.break"). Names must be unique within SOUNDS.
+     * from Compat.modRl("block.gravitium.break"). Names must be unique within SOUNDS. Each name is
+     * also recorded with its supplier so that all, find and namesWithPrefix can report it.
      */
     private static Supplier<SoundEvent> reg(String name) {
-        return SOUNDS.register(name, () -> create(name));
+        Supplier<SoundEvent> sound = SOUNDS.register(name, () -> create(name));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -113,4 +129,29 @@
             Supplier<SoundEvent> place, Supplier<SoundEvent> hit, Supplier<SoundEvent> fall) {
         return new ForgeSoundType(1.0F, 1.0F, brk, step, place, hit, fall);
     }
+
+    /**
+     * Every registered sound name in declaration order, mapped to the supplier reg returned for it.
+     * The map is read-only; the suppliers resolve only after the register has fired.
+     */
+    public static Map<String, Supplier<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * The supplier registered under the exact dotted name, or empty if no constant uses that name.
+     */
+    public static Optional<Supplier<SoundEvent>> find(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The registered names that start with the given prefix, such as "block.", "ui.", "entity." or
+     * "item.", in declaration order.
+     */
+    public static List<String> namesWithPrefix(String prefix) {
+        return BY_NAME.keySet().stream()
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
